The currency report client can only fetch report rows one page at a time. Any caller that needs the complete result set for a report, such as a file download or a bulk hand-off to another service, has to loop over pages itself and guess when to stop, or ask for an oversized page. We want the client to offer a way to get every matching row for a data request in one call, in the same column-to-value row shape the paged call uses. The interface's own description of its endpoints should be kept accurate.

This interface is the OpenFeign client for the report search service. Every method is a POST under /currency/report/init that takes a validated JSON body and returns the shared Response wrapper. Two methods take a CurrencyReportDataRequest. data wraps its rows in a Page of maps from column name to value, and chartData returns an untyped List of Object meant for charts. Nothing in the interface returns the plain list of rows for a request. Callers that want all of it must work around the Page.

A caller that wants everything has two bad options today. It can call data over and over, changing what are probably the paging fields on the request, until a page comes back short. That costs one round trip per page, and the result can shift between calls if the data changes. Or it can set a very large page size and hope it covers the result. In both cases the Page wrapper carries nothing useful, and the caller has to hold paging logic that belongs to the service.

I will declare a new endpoint, exportData, at /currency/report/init/export. It takes the same CurrencyReportDataRequest with @RequestBody @Validated, so filters and validation match data exactly, and it returns Response<List<Map<String, Object>>>. Each element has the same column-name-to-value shape as a row inside data's Page, so code that already handles data rows can consume export rows unchanged. I will keep the ApiOperation text in the file's style, in Chinese, with a note saying the call is not paged. I will also extend data's comment to say it returns one page only and point readers to the unpaged call. The header comment of the file currently says the client maps five endpoints and lists which ones take CurrencyReportDataRequest. With a sixth endpoint both statements become false, so I will change the count to six, add the new method to the list, and mention what it returns.

The code suggests two other approaches. One is a Java default method on the interface that loops over data. That would need the Page accessors and the request's paging setters, and I would be guessing at those. It would also keep the many round trips and put logic into what should be a plain contract. The other is to reuse data with a flag on the request. That would leave the declared Page type in place while sometimes returning everything, which gives a misleading type. A separate endpoint with its own honest return type follows the precedent set by titleV2 and chartData.

Here is an example. Say a data request's filters match 250 rows, and it presumably asks for pages of 100. Under the present interface, data returns a Response whose Page holds 100 maps, and the caller needs three calls to collect all 250. With the new method, the same request sent to exportData returns one Response whose payload is a list of 250 maps, each keyed by column name as before. The paging fields on the request are most likely ignored by the server for this call. That still needs to be confirmed on the service side. If the filters match nothing, the expected payload is an empty list rather than null, and the server should be held to that.

Other parts of the program have to follow. The service controller probably implements this interface, so it must gain a matching handler before this compiles there. That needs checking. Existing callers are unaffected, because no existing signature, path or return type changes. A large report can produce a large response, so the service may want an upper bound on exported rows. That is a server policy, and this client contract does not need to decide it.

A test should pin the wire contract. Using a Feign client against a mock server, exportData should send a POST to /currency/report/init/export with the request serialized as JSON. A JSON array of objects in the response should decode into a list of maps whose keys are the column names. A second case should check that an empty array decodes to an empty list. On the service side, a MockMvc test should check that an invalid CurrencyReportDataRequest is rejected exactly as it is for data.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the service named by Cons.CUSTOM_REPORT_SEARCH,
- * mapping five POST endpoints under /currency/report/init. Each method sends its request object as
+ * mapping six POST endpoints under /currency/report/init. Each method sends its request object as
  * the JSON body, checked by @Validated, and gets back the shared Response wrapper. search, title
- * and titleV2 take a CurrencyReportRequest, while data and chartData take a
- * CurrencyReportDataRequest.
+ * and titleV2 take a CurrencyReportRequest, while data, chartData and exportData take a
+ * CurrencyReportDataRequest. data returns one page of rows; exportData returns every matching row
+ * in a single list.
  */
 package com.drararix.custom.report.search.api;
 
@@ -47,7 +48,8 @@
 
     /**
      * Each row arrives as a map from column name to value, so the column set is not fixed by a
-     * Java type.
+     * Java type. Only one page of rows is returned; use exportData to get all matching rows in a
+     * single call.
      */
     @PostMapping("/currency/report/init/data")
     @ApiOperation(value = "数据", notes = "数据", httpMethod = "POST")
@@ -61,4 +63,13 @@
     @ApiOperation(value = "chart图表数据", notes = "chart图表数据", httpMethod = "POST")
     Response<List<Object>> chartData(@RequestBody @Validated CurrencyReportDataRequest request);
 
+    /**
+     * Returns every row that matches the request in one list instead of a single page, for
+     * callers that need the whole result set at once, such as file downloads. Rows have the same
+     * column-name-to-value shape as the rows returned by data.
+     */
+    @PostMapping("/currency/report/init/export")
+    @ApiOperation(value = "导出数据", notes = "导出数据,不分页", httpMethod = "POST")
+    Response<List<Map<String, Object>>> exportData(@RequestBody @Validated CurrencyReportDataRequest request);
+
 }
